A Brightcove video card is drawn before its video has been fetched, and it is not drawn again when the video arrives. The duration is stored on the card data, but the visible card keeps its old state until something else binds it again. Please make the card show the fetched details as soon as they arrive. Holders are reused while scrolling, so a late answer must never draw over a different card, though its data should still be kept. YouTube cards should be drawn only once per bind, with their poster already in place.

Today bind calls cardView.render(data) first, whatever the provider is. For a Brightcove card it then calls brightCoveManager.getVideo with the video id, and the listener writes brightcoveVideo and duration into data.videoData. Nothing follows those two assignments. The data object is complete from then on, but the card was rendered from the incomplete one.

The YouTube branch has the opposite problem. It formats the thumbnail address, sets posterImage and then renders a second time, because the first render ran before the poster was known. Both branches share one cause: the render at the top of bind is not tied to the moment when the data for that provider is ready. I want each branch to decide when it renders.

For Brightcove, the immediate render has to stay. The fetch probably goes over the network, and a recycled holder must not keep showing its previous card while it waits. What is missing is a second render inside the callback. For YouTube, the thumbnail address comes from the URL without waiting, so setting the poster first and rendering once gives the same final state with less work.

A bare cardView.render(data) in the callback would be wrong, because the listener captures the data of the bind that created it, while cardView belongs to a holder that may have been bound to another card since. So the holder has to remember what it currently shows. I add a boundData property, set it at the start of bind, and render from the callback only when boundData is the same instance as the captured data. I compare by identity rather than by videoId, since two feed entries could carry the same video with different headlines. I also prefer this to calling notifyItemChanged on an adapter, because that would bind the card again and request the video again.

Take a Brightcove card A whose video arrives with a duration of 95000. Under the present lines, A is rendered once before the answer, then videoData.duration becomes 95000, and no render follows. Under the new lines, A is rendered at once, the duration is stored, boundData is still A, and A is rendered a second time with 95000 in its data. Now suppose the holder is bound to card B before A's answer comes. The answer still fills in A's data, but boundData is B, so the card is left alone, and A has its duration ready for its next bind.

A few orderings need thought. If the manager answers synchronously, boundData is already set, because the assignment comes before getVideo, so the render goes ahead. If the holder goes from A to B and back to A, the first answer for A passes the check, which is correct because the holder shows A again. The second answer may then render A once more, and that does no harm. A null video still changes nothing, neither the data nor the card.

Rendering from the callback touches views, so it must run on the main thread. The Brightcove listeners probably deliver there already, but it still has to be checked that BrightCoveVideoManager does not move the answer to another thread. Whether the card view draws the duration is up to its own render, which also deserves a look. Rendering the same data twice should be safe, since the YouTube branch already does that on every bind.

I move the work of each provider into a small private function, so that bind reads as a choice between the two and the stale-answer check sits next to the assignments it follows. The file comment describes the second YouTube render and says nothing of a Brightcove one, so it has to change as well. The signature of bind stays as it is, and the fields written on videoData are the same as before.

Tests should use a fake manager that holds the listener, so that they control when the answer comes. One should check that an answer for the current card causes a second render with the duration set. Another should bind B before answering for A, and check that A's data is filled while the last render is still B's. A null answer should cause no further render. For YouTube, a bind should render exactly once, and posterImage should already be set at that point.

@@ -2,8 +2,9 @@
  * Binds a video card and turns taps on its parts into feed-adapter callbacks keyed by the holder's
  * layout position. For Brightcove videos, bind renders the card, then asks the injected
  * BrightCoveVideoManager for the video by id. When the listener receives one, it stores the video
- * and its duration on the card's video data. For any other provider, bind derives a YouTube
- * thumbnail from the video URL, sets it as the poster and renders the card again.
+ * and its duration on the card's video data, and renders the card again if the holder still shows
+ * that card. For any other provider, bind derives a YouTube thumbnail from the video URL, sets it
+ * as the poster and then renders the card once.
  */
 package sg.com.selsadex.appbt.views.feed.viewholders
 
@@ -30,6 +31,12 @@
      */
     private val brightCoveManager: BrightCoveVideoManager by inject()
 
+    /**
+     * The card data this holder was last bound to. Holders are recycled, so a video that arrives
+     * late is only drawn when it belongs to this data.
+     */
+    private var boundData: CardData? = null
+
     init {
         view.textViewCategory.setOnClickListener(this)
         view.shareView.setOnClickListener(this)
@@ -39,27 +46,41 @@
     }
 
     override fun bind(data: CardData) {
-        cardView.render(data)
+        boundData = data
         if (data.videoData.provider == VideoProvider.BRIGHTCOVE) {
+            // Rendered at once, so a recycled holder does not show its old card while waiting.
+            cardView.render(data)
             brightCoveManager.getVideo(data.videoData.videoId, object : VideoListener() {
                 override fun onVideo(video: Video?) {
-                    // A null video leaves the card data unchanged.
-                    video?.let {
-                        data.videoData.brightcoveVideo = video
-                        data.videoData.duration = video.duration
-                    }
+                    // A null video leaves the card data and the card unchanged.
+                    video?.let { showBrightcoveVideo(data, it) }
                 }
             })
         } else {
-            // The id is pulled out of videoData.url and formatted into a thumbnail address.
-            val image = String.format(
-                "https://img.youtube.com/vi/%s/0.jpg",
-                Utils.extractYoutubeVideoId(data.videoData.url)
-            )
-            data.videoData.posterImage = image
-            // Rendered a second time so the card shows the poster set just above.
+            showYoutubeVideo(data)
+        }
+    }
+
+    /**
+     * Stores the fetched video on its card data. The card is rendered again only if the holder has
+     * not been bound to other data in the meantime.
+     */
+    private fun showBrightcoveVideo(data: CardData, video: Video) {
+        data.videoData.brightcoveVideo = video
+        data.videoData.duration = video.duration
+        if (boundData === data) {
             cardView.render(data)
         }
+    }
+
+    /** Sets the YouTube thumbnail as the poster before the card is rendered. */
+    private fun showYoutubeVideo(data: CardData) {
+        // The id is pulled out of videoData.url and formatted into a thumbnail address.
+        data.videoData.posterImage = String.format(
+            "https://img.youtube.com/vi/%s/0.jpg",
+            Utils.extractYoutubeVideoId(data.videoData.url)
+        )
+        cardView.render(data)
     }
 
     override fun onClick(v: View?) {
